A registration draft stores the trustee's identity card expiry time and a long-term mark, but it cannot say whether the card is in date. Anyone who needs to know must combine the two nullable values themselves, and can easily reject a card on its last valid day.

Let the draft itself answer, for a day and time zone the caller supplies, whether the card is long term, in date, expired, or cannot be judged because nothing has been entered. The last day counts as in date, and the long-term mark wins over a date. The fields and the constructor must stay as they are.

The draft carries two facts about how long the identity card lasts. One is idCardExpire, a plain Date. The other is isLongRange, an Integer documented as 1 for yes and 0 for no, which may also be null. Nothing connects them, so the class stores the raw material for an answer and leaves the answer to whoever reads it.

That is awkward because there are more combinations than a reader expects. The mark can be 1, 0 or null, and the date can be present or absent. This is a draft, so half-filled states are normal. A caller that only looks at idCardExpire meets a null for a long-term card and either fails on it or treats a perfectly good card as incomplete. A caller that only looks at the mark never notices an expired card.

The annotation on isLongRange says only that it is a yes or no for long term; it does not name the card. I read it as belonging to idCardExpire, since that is the expiry among the neighbouring fields and a long-term card is exactly the case that has no date. That reading is probable rather than proven, so it is worth confirming with whoever fills the form. I will state the relation in the comments of both fields, so that it no longer has to be guessed.

The other trap is the type. A Date is an instant, while a card expires by the day. Take a card whose last day is 30 June 2025, stored as midnight in Asia/Shanghai, which is 16:00 UTC on 29 June. With the present fields the natural test is idCardExpire.before(new Date()), and at ten in the morning on 30 June in Shanghai that gives true, so the card looks expired on a day when it is still good. The new method turns the instant into a calendar day first. Asked about 30 June 2025 in Asia/Shanghai it gives VALID, and asked about 1 July it gives EXPIRED.

The time zone therefore matters, and I want it as a parameter instead of taking the system default. If the same instant is read in UTC, the last day becomes 29 June, and the answer for 30 June changes to EXPIRED. A server running in UTC would make that mistake silently. With ZoneId in the signature the caller has to decide, and the result does not depend on the machine. Passing the day in as well, instead of reading the clock inside, lets a caller ask about a future day and keeps tests free of the current time.

For the result I prefer an enum to a boolean. A boolean would have to fold "nothing entered yet" into either expired or in date, and both are wrong for a draft: the first tells the user to replace a card that was never described, the second lets a gap pass. Four values, LONG_TERM, VALID, EXPIRED and UNKNOWN, cover every combination of the two fields. A caller that wants a plain yes or no can still reduce them in its own way.

When the mark is 1 and a date is also present, the mark wins. A form probably lets someone tick long term after typing a date, and the leftover date should not then expire the card. So isLongRange of 1 with an expiry in 2020 gives LONG_TERM. Values of 0, null or anything else count as not long term and fall through to the date: 0 with no date gives UNKNOWN, and null with a date is judged by that date. The null check comes before the comparison, so unboxing the Integer cannot throw.

I considered storing the outcome as another field and rejected it. It would go stale as days pass, and since the all-fields constructor follows the field order, an extra field would also change that constructor's arguments. Another DTO holds this one in a field named base, so the shape of this class travels further than its own users. A computed method and a static constant leave the instance fields alone, and serialVersionUID keeps its value.

Naming needs some care for the same reason. A method that looks like a getter could be picked up as a property by bean-based serializers and show up in responses. idCardValidityOn has no get or is prefix and takes two arguments, so it stays out of that. In the conversion I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the Date, because the java.sql.Date subclass throws from toInstant, and a value read from a database may well be one.

Tests should pin the day boundary: the last day itself, the day after, and the same instant read in two zones. They should also cover the mark at 1 with an old date, at 0 and at null, each with and without a date. A null day or zone is a caller's mistake and fails with a NullPointerException once a date has to be judged; I see no reason to soften that.

@@ -2,7 +2,8 @@
  * Holds a draft of the company details a third-party store enters at registration: licence, legal
  * representative, contacts, a province-city-district address, and the trustee's identity
  * documents. Lombok generates accessors, equals, hashCode, an empty constructor and an all-fields
- * constructor, so that constructor's argument order follows the field order below.
+ * constructor, so that constructor's argument order follows the field order below. The draft can
+ * also tell whether the trustee's identity card is in date on a given day.
  */
 package com.garneno.zhcai.sale.saledraftthirdregister.dto;
 
@@ -13,6 +14,9 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -32,6 +36,11 @@
      * altering it breaks deserialization of copies already stored or in transit.
      */
     private static final long serialVersionUID = -3534934611270404209L;
+
+    /**
+     * Value of isLongRange that marks the identity card as long term.
+     */
+    private static final int LONG_RANGE_YES = 1;
 
     @ApiModelProperty("店铺id")
     private Long storeId;
@@ -77,6 +86,10 @@
     private String idCardPortraitUrl;
     @ApiModelProperty("电子首营委托人身份证反面地址")
     private String idCardEmblemUrl;
+    /**
+     * Falls on the last day the card is valid; it has no meaning when isLongRange is 1. Use
+     * idCardValidityOn to judge it, since comparing instants loses that last day.
+     */
     @ApiModelProperty("身份证过期时间")
     private Date idCardExpire;
     @ApiModelProperty("电子首营授权委托书url")
@@ -84,10 +97,45 @@
     @ApiModelProperty("电子凭证url")
     private String certificateUrl;
     /**
-     * Kept as an Integer, so besides 1 or 0 it may also be null.
+     * Says whether the identity card is long term, in which case idCardExpire does not count.
+     * Kept as an Integer, so besides 1 or 0 it may also be null; null is read as not long term.
      */
     @ApiModelProperty("是否长期 1:是 0:否")
     private Integer isLongRange;
     @ApiModelProperty("分公司标识")
     private String storeErpCode;
+
+    /**
+     * Where the trustee's identity card stands on a given day.
+     */
+    public enum IdCardValidity {
+        /** Marked as long term, so there is no last day. */
+        LONG_TERM,
+        /** The last day is the given day or a later one. */
+        VALID,
+        /** The last day lies before the given day. */
+        EXPIRED,
+        /** Not marked as long term, and no expiry time entered yet. */
+        UNKNOWN
+    }
+
+    /**
+     * Judges the trustee's identity card on a given day. The long-term mark wins over an expiry
+     * time left in the draft. The name avoids the getter form, so that bean-based serializers do
+     * not take the result for a field of the draft.
+     *
+     * @param day  the day to judge the card on
+     * @param zone the time zone in which the expiry time is read as a calendar day
+     * @return the state of the card on that day, never null
+     */
+    public IdCardValidity idCardValidityOn(LocalDate day, ZoneId zone) {
+        if (isLongRange != null && isLongRange == LONG_RANGE_YES) {
+            return IdCardValidity.LONG_TERM;
+        }
+        if (idCardExpire == null) {
+            return IdCardValidity.UNKNOWN;
+        }
+        LocalDate lastDay = Instant.ofEpochMilli(idCardExpire.getTime()).atZone(zone).toLocalDate();
+        return lastDay.isBefore(day) ? IdCardValidity.EXPIRED : IdCardValidity.VALID;
+    }
 }
